The certificate validity period also decides how early freshenCertificates renews. With a 30-day period, a certificate with 20 days left is already treated as due for replacement, and the only way to renew later is to issue shorter-lived certificates. Let users of the manager set, in whole days, how close to expiry a certificate may get before renewal, independently of its lifetime. Managers that set nothing must renew exactly as today.

The field certValidityPeriod does two jobs. It is the lifetime handed to the vault, and in freshenCertificates it is also the distance added to the current time to get target, the date a certificate has to outlive to count as long-dated. Lifetime and renewal lead time are separate decisions, but here one number fixes both. With a period of 30, target is now plus 30 days, so a certificate with 20 days left is not long-dated. Someone who is content to renew at 10 days cannot say so without also cutting the lifetime to 10.

I keep certValidityPeriod as the lifetime and give the lead time its own field, certRenewalHorizon, with a getter and a setter. Another constructor parameter would be the other obvious route, but the period itself can already be changed through a setter, and there are message-security subclasses that go through the present constructors. A setter leaves them alone. It takes a TimeUnit and rejects anything but DAYS with the same message as setCertValidityPeriod, so the two settings behave alike.

The horizon must not exceed the validity period. If it did, a newly issued certificate could already be too close to expiry, and each call might produce one more. Checking this only in the setter is not enough, because the period may be lowered afterwards. So the getter returns the smaller of the two values, and freshenCertificates asks the getter. Starting the field at Integer.MAX_VALUE then gives the default for free: until someone sets a horizon, the smaller value is always the period, including after the period changes. A horizon below 1 is refused, since zero would mean waiting until the certificate has actually expired.

With a period of 30 and nothing set, the getter gives 30 and target stays at now plus 30 days, so the certificate with 20 days left is still due. With the horizon set to 10, target becomes now plus 10 days: the same certificate is long-dated and kept, while one with 8 days left is due either way. If the period then drops to 7, the effective horizon is 7, not 10. Asking for 45 against a period of 30 is accepted and acts as 30.

Two comments state that the period is the horizon, and both need rewording. The lifetime given to a replacement is a separate question that I leave alone; it is probably at least the plain period, but that should be checked, because the cap relies on it. A test should pin the getter before any horizon is set, after setting 10, and after lowering the period beneath it, plus the rejection of 0 and of HOURS. It should also call freshenCertificates twice with a short horizon and expect the same thumbprints, provided the vault's issued expiry dates allow for that.

@@ -50,10 +50,15 @@
     */
    protected int keySize;
    /**
-    * Used both as the lifetime passed to the vault and, in freshenCertificates, as the renewal
-    * horizon.
+    * Used both as the lifetime passed to the vault and as the upper limit of the renewal horizon
+    * in freshenCertificates.
     */
    protected int certValidityPeriod; // assume always DAYS
+   /**
+    * The requested renewal horizon in days. Read it through getCertRenewalHorizon, which limits it
+    * to certValidityPeriod; the initial value therefore means "same as the validity period".
+    */
+   private int certRenewalHorizon = Integer.MAX_VALUE;
    /**
     * The vault friendly name that marks a certificate as current; activatePendingCertificate moves
     * a certificate into this group by renaming it.
@@ -181,9 +186,9 @@
         if (pendingCerts == null) {
            throw new KeyVaultException("Could not retrieve pending certs");
         }
-        // Renewal horizon: with a 30-day period, target is now plus 30 days, and a certificate
-        // expiring in 20 days does not count as long-dated.
-        Date target = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(certValidityPeriod));
+        // Renewal horizon: with a 30-day horizon, target is now plus 30 days, and a certificate
+        // expiring in 20 days does not count as long-dated; with a 10-day horizon it does.
+        Date target = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(getCertRenewalHorizon()));
         boolean foundLongCert = false;
         for (X509Certificate cert : certs) {
            if (log.isTraceEnabled()) {
@@ -492,6 +497,28 @@
    }
 
    /**
+    * How many days before expiry freshenCertificates stops treating a certificate as long-dated.
+    * Never more than the validity period, which is also the value until a horizon is set.
+    */
+   public int getCertRenewalHorizon() {
+      return Math.min(certRenewalHorizon, certValidityPeriod);
+   }
+
+   /**
+    * Sets the renewal horizon independently of the validity period. Only DAYS are supported, and
+    * the horizon must be at least 1. A horizon longer than the validity period acts as that period.
+    */
+   public void setCertRenewalHorizon(int certRenewalHorizon, TimeUnit units) {
+      if (TimeUnit.DAYS != units) {
+         throw new IllegalArgumentException(units + " not supported by KeyVault");
+      }
+      if (certRenewalHorizon < 1) {
+         throw new IllegalArgumentException("Renewal horizon must be at least 1 day: " + certRenewalHorizon);
+      }
+      this.certRenewalHorizon = certRenewalHorizon;
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
